The hotspot repository requires a remote data source when it is created, but it never uses it. Every request for the hotspot list goes only to the local source, and any local failure goes straight to the caller. So when nothing is stored locally, or the local read fails, the user gets an error even though the remote source could supply the list.

The repository should fall back to the remote source when the local source reports an error. If the remote source also fails, callers should get the same error message they get today.

Today the repository's constructor takes two data sources. It runs the remote one through Preconditions.checkNotNull and then drops it. Only mHotspotLocalDataSource is kept, and getHotspotList wraps the caller's callback around a call to the local source. A list from the local source is passed through in onSuccess. An error string is passed through in onError. The class comment on the local field says the repository "would have the decision for the real source of the data", but it never makes a decision: there is one source, and a failure is final.

The root cause is simply that the remote reference is never stored. The injection code builds the repository with HotspotRemoteDataSource.getInstance() as the first argument, so a real remote source probably already exists at runtime. The only thing missing is for the repository to hold on to it and call it.

I want the fallback to happen only on an error. I considered two other designs the class could suggest. One is to go to the remote source first and use local only as a backup. That would change the behaviour of every successful call today and add network traffic where the local data works fine. The other is to treat an empty local list as a miss. That guesses at what an empty list means, and some callers may rightly expect an empty list to mean there are no hotspots. Falling back only when the local source calls onError keeps every current success path exactly as it is.

The shape of the change is small. I store the remote source in a new final field, mHotspotRemoteDataSource, next to the local one. The constructor assigns the checked value to it instead of discarding it, keeping the same null message. The local callback's onError no longer forwards straight to the caller. It hands the local error and the caller's callback to a private helper that asks the remote source for the list. The helper's onSuccess passes the remote list through unchanged, the same way the local path does. Its onError reports the local error string, not the remote one. I chose that on purpose. A caller that sees a failure today gets the local message, and after this change, when both sources fail, it still gets exactly that message. I don't invent a combined text, and the remote message doesn't replace it.

Here is an example with illustrative strings. Suppose the local source calls onError("No hotspots stored"). Under the present lines the caller's onError receives "No hotspots stored" at once. Under the new lines the remote source is asked next. If it returns a list of three HotspotContent items, the caller's onSuccess receives those three items and onError is never called. If the remote source instead calls onError("Network unavailable"), the caller's onError receives "No hotspots stored", the same as before. A second example: if the local source calls onSuccess with a list of two items, both the old and new code pass those two items to the caller and never touch the remote source.

On edge cases, the caller's callback is still called exactly once per request. Either the local success, the remote success, or the remote failure reaches it, never two of these. I don't save the remote list into the local source. The interface this class implements only shows getHotspotList, and I'm not going to assume a write method exists. That means a fresh remote list is fetched again on every local failure, which is acceptable for a fallback. The singleton handling in getInstance is unaffected: the remote argument was already required and is now kept. On the first call, or after destroyInstance, the instance simply holds both sources. Later calls still ignore their arguments. The callback may now arrive on whatever thread the remote source uses, which probably differs from the local one. Callers that touch UI should already be ready for asynchronous delivery, but that is worth checking.

Several comments become false and need updating. The class comment should say the repository falls back to remote data. The constructor's @param text says the remote source is "only checked for null", and the inline comment claims every read goes to the local source; both are wrong now. The Javadoc on getHotspotList says errors are relayed unchanged, which now holds only after the remote attempt. The inline "Load data from Local Data Source" comment should say local is tried first.

A test should pin down three cases using fake data sources. Local success returns the local list and never calls remote. Local failure followed by remote success returns the remote list. Local and remote both failing returns the local message, not the remote one. Each case calls the caller's callback exactly once. Because getInstance caches the singleton, each test should call destroyInstance first so it builds a repository with its own fakes. That method is package-private, so a test in the same package can reach it.

Nothing else in the public surface changes. getInstance keeps its signature and argument order, so the injection code compiles and receives the same type. getHotspotList keeps its signature as well. The only behaviour a caller can notice is that a local failure may now end in onSuccess with remote data instead of onError.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Concrete implementation to load hotspot data
+ * Concrete implementation to load hotspot data; reads the local source first and falls back
+ * to the remote source when the local read fails
  */
 public class HotspotRepository implements HotspotDataSource {
 
@@ -19,6 +20,12 @@
 
 
     /**
+     * mHotspotRemoteDataSource is asked for the hotspot list only when the local data source
+     * reports an error
+     */
+    private final HotspotDataSource mHotspotRemoteDataSource;
+
+    /**
      * mHotspotLocalDataSource will be an object of {  HotspotLocalDataSource } for Local data source
      * the { HotspotRepository } would have the decision for the real source of the data
      */
@@ -27,14 +34,13 @@
     /**
      * constructor of class
      *
-     * @param remoteDataSource remote data source, only checked for null
+     * @param remoteDataSource remote data source, used when the local source fails
      * @param localDataSource  local Data Source
      */
     private HotspotRepository(HotspotDataSource remoteDataSource, HotspotDataSource localDataSource) {
 
-        // The remote source must be non-null but is not stored; every read goes to the local
-        // source.
-        Preconditions.checkNotNull(remoteDataSource, " Remote User Data Source cannot be null");
+        // Reads go to the local source first; the remote source is the fallback on local errors.
+        mHotspotRemoteDataSource = Preconditions.checkNotNull(remoteDataSource, " Remote User Data Source cannot be null");
         mHotspotLocalDataSource = Preconditions.checkNotNull(localDataSource, " Local User Data Source cannot be null");
     }
 
@@ -58,12 +64,13 @@
     }
 
     /**
-     * Relays the local source's list or error message unchanged to the caller.
+     * Relays the local source's list unchanged to the caller. When the local source fails, the
+     * remote source is asked instead; if it fails too, the local error message is relayed.
      */
     @Override
     public void getHotspotList(final DataSourceCallBack<List<HotspotContent>, String> hotspotListCallBack) {
 
-        // Load data from Local Data Source
+        // Load data from Local Data Source first
         mHotspotLocalDataSource.getHotspotList(new DataSourceCallBack<List<HotspotContent>, String>() {
             @Override
             public void onSuccess(List<HotspotContent> hotspotContentList) {
@@ -74,7 +81,34 @@
             @Override
             public void onError(String error) {
 
-                hotspotListCallBack.onError(error);
+                getHotspotListFromRemote(error, hotspotListCallBack);
+            }
+        });
+    }
+
+    /**
+     * Asks the remote source for the hotspot list after the local source has failed.
+     * A remote list is passed on as it is; if the remote source fails as well, the caller
+     * receives the error reported by the local source, as it would have without the retry.
+     *
+     * @param localError          error message reported by the local data source
+     * @param hotspotListCallBack callback of the original caller
+     */
+    private void getHotspotListFromRemote(final String localError,
+                                          final DataSourceCallBack<List<HotspotContent>, String> hotspotListCallBack) {
+
+        mHotspotRemoteDataSource.getHotspotList(new DataSourceCallBack<List<HotspotContent>, String>() {
+            @Override
+            public void onSuccess(List<HotspotContent> hotspotContentList) {
+
+                hotspotListCallBack.onSuccess(hotspotContentList);
+            }
+
+            @Override
+            public void onError(String remoteError) {
+
+                // Keep the local message so callers see the same text as without the fallback
+                hotspotListCallBack.onError(localError);
             }
         });
     }
